The receipt tests search the text of a whole PDF at once, so a complete receipt that prints one document's outcome on another document's page would still pass. The copy saved to disk is only checked for existence, never read. A single receipt for an IVA document is asked for only when the document is accepted. Tighten the tests so that each outcome is tied to its own document, in either document order, and the saved copy is known to read like the returned one. Cover single receipts for rejected IVA documents and for CUR certificates. Keep every existing check.

The people who use these receipts need to know which document was accepted and which was refused. The tests as they stand barely touch that link. In `ricevutaCompleta` the text of all pages is collapsed into one string `t`, and the assertions ask only whether the file receipt notice, both outcome sentences and the list title occur somewhere in it. Nothing ties a sentence to the document it is about.

The cause is `testo`. It hands the whole PDF to a single `PDFTextStripper` and returns one string, so page boundaries are gone before any assertion runs. The complete-receipt cases then reopen the same bytes just to count pages. The comment beside the six-page check says as much: only the total is fixed, not how it splits across sections.

A concrete failure shows the hole. Suppose the complete IVA receipt has six pages, but the page saying "LA DICHIARAZIONE E' STATA ACCOLTA" carries the tax code of the rejected document, and the refusal page carries the accepted one. Today the page count is 6, both sentences are found, the list title is found, and the test passes. With the new helper, the pages holding the acceptance sentence are checked for `CF_ACCOLTO`, which is missing there, so the test fails and shows the text of those pages.

The second gap is the saved file. `testo` asserts `Files.exists` on the path from `getNomeFilePDF` and then reads only `getByteArray`. A zero-length file with the right name satisfies that check while the returned bytes are perfectly good. Under the new lines `PDDocument.load` is given the saved bytes as well. An empty file should make the load throw, and a readable PDF with different text makes the two lists unequal.

I compare extracted text, not raw bytes. If a builder saves the document once to disk and once to memory, identifiers inside the PDF may differ between two equally valid outputs, and I do not want to forbid that. A list of page texts is what a reader would notice, and it also catches a missing or an extra page, because the lists would then differ in length.

So the basic unit becomes a list with one string per page. The stripper already supports this through `setStartPage` and `setEndPage`, both counted from 1 and both inclusive, hence the loop from 1 up to and including `getNumberOfPages()`. `testo` stays with the same signature and joins the pages, so the cases that only search the text do not have to change. They also gain the comparison with the saved copy, since they go through the same method.

To find the pages that belong to an outcome I collect every page containing the sentence and fail if there is none. I considered insisting on exactly one page, but a receipt that runs onto a second page may well repeat its heading, and that would be legitimate. Gathering all matches and then requiring that none of them mentions the other document is the stricter statement about content and the looser one about layout, which is the balance I want.

The two sentences cannot be confused in that search. "LA DICHIARAZIONE NON E' STATA ACCOLTA" does not contain "LA DICHIARAZIONE E' STATA ACCOLTA", because NON stands between the subject and the verb. The same holds for "LA COMUNICAZIONE". That lets a plain `contains` separate accepted pages from rejected ones, and lets the single-receipt cases deny the opposite sentence outright.

For identity I use the tax codes, not the names. They are fixed-width, so they do not depend on how a builder squeezes the padding out of a name. `CF_ACCOLTO` and `CF_SCARTATO` are cut out of the IVA records at 38 to 54, sixteen characters, instead of being typed once more. The CUR records carry the same two codes at 341, so one pair serves both kinds of supply.

A complete receipt has the same shape for IVA and CUR, and only the page total, the subject of the sentence and the title of the list differ. One helper, `verificaCompleta`, therefore takes those as arguments. It checks the total, requires the file receipt notice on the first page, ties each outcome to its document, and asks the list pages to name both tax codes. That the file receipt opens the PDF is my inference from what a complete receipt is for. If a builder really orders its sections otherwise, this assertion is the one to question.

Order matters too. The IVA case writes the accepted record first, and the CUR case writes the rejected certificate first, so each kind has been tried in one order only. A builder that takes its state from the first document could go wrong in the other. `ricevutaCompletaOrdineInverso` swaps both pairs and expects the same 6 and 5 pages, with the same ownership of each page. The totals should hold because the documents are the same ones, merely exchanged.

Then the single receipts. The existing case asks for an IVA document that is accepted and looks for its period and its accounting data. A refusal is probably laid out along a different path, and so is a certificate. I add one case that passes `IVA_Q` and expects the refusal sentence with its tax code, and one that passes `CUR_R` and then `CUR_Q` under two different PDF names, so that the second result does not overwrite the first.

In those single cases I do not assert the decoded reason for the refusal. The sentence is long, it may wrap differently on that layout, and a check that breaks on a line end would say nothing useful. How a single receipt words its reason still has to be checked before anyone pins it down.

No existing check gets weaker. The totals of 6 and 5 stay, the sentences and list titles that `ricevutaCompleta` looks for are now required page by page, and the CUR case keeps its `t` for the assertions that follow, including the count of two file headings. The opening comment of the class speaks of mere existence on disk, so it has to be reworded to say that the saved PDF must read the same as the returned one.

@@ -2,14 +2,15 @@
  * Exercises the receipt builders of ModalitaFornitura, and one of PdfReceiptManager, against
  * fixed-width 2500-character records written into a JUnit temporary directory. Each test writes a
  * header record of type P or Z followed by document records of type R (accepted) or Q (rejected).
- * It then asks for one kind of receipt, reads the returned bytes back with PDFBox and searches the
- * extracted text. testo also requires the named PDF to exist in the output directory, so every
- * receipt is expected both returned and saved to disk. The error texts and page counts asserted
- * here are what the builders are held to.
+ * It then asks for one kind of receipt, reads the returned bytes back with PDFBox page by page and
+ * searches the extracted text. pagine also requires the PDF saved in the output directory to read
+ * the same as the returned one, so every receipt is expected both returned and saved to disk. The
+ * error texts, page counts and owner of each outcome asserted here are what the builders are held to.
  */
 package it.talvalix.telematico.entrate.ricevute;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -18,6 +19,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -89,6 +91,13 @@
 			77, "FABBRICA ESEMPIO SPA", 341, "BNCLRA85M41L219K", 417, "00002", 639, "020002DA00100100000000BNCLRA85M41L219K");
 
 	/**
+	 * Tax codes of the accepted and of the rejected document; the CUR records carry the same two
+	 * at 341.
+	 */
+	private static final String CF_ACCOLTO = IVA_R.substring(38, 54);
+	private static final String CF_SCARTATO = IVA_Q.substring(38, 54);
+
+	/**
 	 * Writes one line per record, in the given order, and returns the path as a string because the
 	 * builders take file names.
 	 */
@@ -98,13 +107,64 @@
 		return f.toString();
 	}
 
+	/**
+	 * Text of each page of the receipt, in page order.
+	 */
+	private List<String> pagine(BeanReturn b) throws Exception {
+		// Every receipt method must save its PDF in the output directory under getNomeFilePDF as
+		// well as return the PDF bytes, and the two must read the same. The text is compared, not
+		// the bytes, because two saves of one document may differ in their internal identifiers.
+		Path salvato = dir.resolve(b.getNomeFilePDF());
+		assertTrue(Files.exists(salvato), b.getNomeFilePDF());
+		List<String> restituite = pagine(b.getByteArray());
+		assertEquals(restituite, pagine(Files.readAllBytes(salvato)));
+		return restituite;
+	}
+
+	private static List<String> pagine(byte[] contenuto) throws Exception {
+		List<String> testi = new ArrayList<>();
+		try (PDDocument pdf = PDDocument.load(contenuto)) {
+			for (int n = 1; n <= pdf.getNumberOfPages(); n++) {
+				PDFTextStripper stripper = new PDFTextStripper();
+				stripper.setStartPage(n);
+				stripper.setEndPage(n);
+				testi.add(stripper.getText(pdf));
+			}
+		}
+		return testi;
+	}
+
 	private String testo(BeanReturn b) throws Exception {
-		// Every receipt method must save its PDF in the output directory under getNomeFilePDF as
-		// well as return the PDF bytes.
-		assertTrue(Files.exists(dir.resolve(b.getNomeFilePDF())));
-		try (PDDocument pdf = PDDocument.load(b.getByteArray())) {
-			return new PDFTextStripper().getText(pdf);
-		}
+		return String.join("", pagine(b));
+	}
+
+	/**
+	 * Joined text of the pages that hold the given words; fails when no page does.
+	 */
+	private static String pagineCon(List<String> pagine, String cercato) {
+		StringBuilder trovate = new StringBuilder();
+		for (String pagina : pagine)
+			if (pagina.contains(cercato))
+				trovate.append(pagina);
+		assertTrue(trovate.length() > 0, cercato + " manca in " + pagine);
+		return trovate.toString();
+	}
+
+	/**
+	 * Holds a complete receipt to its sections: the file receipt opens it, each outcome stands on
+	 * pages that speak of its own document only, and the list names both documents.
+	 */
+	private static void verificaCompleta(int attese, List<String> pagine, String soggetto, String titoloElenco) {
+		assertEquals(attese, pagine.size(), pagine.toString());
+		assertTrue(pagine.get(0).contains("COMUNICAZIONE DI AVVENUTO RICEVIMENTO DEL FILE"), pagine.get(0));
+		String accolte = pagineCon(pagine, soggetto + " E' STATA ACCOLTA");
+		assertTrue(accolte.contains(CF_ACCOLTO), accolte);
+		assertFalse(accolte.contains(CF_SCARTATO), accolte);
+		String scartate = pagineCon(pagine, soggetto + " NON E' STATA ACCOLTA");
+		assertTrue(scartate.contains(CF_SCARTATO), scartate);
+		assertFalse(scartate.contains(CF_ACCOLTO), scartate);
+		String elenco = pagineCon(pagine, titoloElenco);
+		assertTrue(elenco.contains(CF_ACCOLTO) && elenco.contains(CF_SCARTATO), elenco);
 	}
 
 	/**
@@ -139,6 +199,28 @@
 	}
 
 	@Test
+	void singolaRicevutaScartata() throws Exception {
+		// The header counts one document of each outcome; the receipt must follow the Q record.
+		String t = testo(new ModalitaFornitura("E").singolaRicevuta(recordP("IVA25", 1, 1), Arrays.asList(IVA_Q),
+				uscita(), "IVA25_doc2"));
+		assertTrue(t.contains("LA DICHIARAZIONE NON E' STATA ACCOLTA") && t.contains(CF_SCARTATO), t);
+		assertFalse(t.contains("LA DICHIARAZIONE E' STATA ACCOLTA"), t);
+	}
+
+	@Test
+	void singolaRicevutaCUR() throws Exception {
+		// A certificate is a COMUNICAZIONE, not a DICHIARAZIONE, whatever its outcome.
+		String r = testo(new ModalitaFornitura("E").singolaRicevuta(recordP("CUR25", 1, 1), Arrays.asList(CUR_R),
+				uscita(), "CUR25_doc1"));
+		assertTrue(r.contains("LA COMUNICAZIONE E' STATA ACCOLTA") && r.contains(CF_ACCOLTO), r);
+		assertFalse(r.contains("LA COMUNICAZIONE NON E' STATA ACCOLTA"), r);
+		String q = testo(new ModalitaFornitura("E").singolaRicevuta(recordP("CUR25", 1, 1), Arrays.asList(CUR_Q),
+				uscita(), "CUR25_doc2"));
+		assertTrue(q.contains("LA COMUNICAZIONE NON E' STATA ACCOLTA") && q.contains(CF_SCARTATO), q);
+		assertFalse(q.contains("LA COMUNICAZIONE E' STATA ACCOLTA"), q);
+	}
+
+	@Test
 	void elencoRicevute() throws Exception {
 		// For CUR the list must show the substitute's name from position 77 and each certificate's
 		// tax code from 341, marked acquisito for R and scartato for Q.
@@ -152,28 +234,31 @@
 	@Test
 	void ricevutaCompleta() throws Exception {
 		String in = file("IVA25_LOTTO1.rel", recordP("IVA25", 1, 1), IVA_R, IVA_Q);
-		BeanReturn b = new ModalitaFornitura("E").ricevutaCompleta(in, uscita());
-		String t = testo(b);
-		try (PDDocument pdf = PDDocument.load(b.getByteArray())) {
-			// Six pages for one header and two IVA documents; only the total is fixed, not how it
-			// splits across sections.
-			assertEquals(6, pdf.getNumberOfPages());
-		}
-		assertTrue(t.contains("COMUNICAZIONE DI AVVENUTO RICEVIMENTO DEL FILE"), t);
-		assertTrue(t.contains("LA DICHIARAZIONE E' STATA ACCOLTA") && t.contains("LA DICHIARAZIONE NON E' STATA ACCOLTA"), t);
-		assertTrue(t.contains("ELENCO DEI DOCUMENTI ACQUISITI E/O SCARTATI"), t);
+		// Six pages for one header and two IVA documents.
+		verificaCompleta(6, pagine(new ModalitaFornitura("E").ricevutaCompleta(in, uscita())),
+				"LA DICHIARAZIONE", "ELENCO DEI DOCUMENTI ACQUISITI E/O SCARTATI");
+	}
+
+	@Test
+	void ricevutaCompletaOrdineInverso() throws Exception {
+		// The same IVA and CUR documents as in the cases before and after this one, each pair in
+		// the other order: neither the page count nor the owner of an outcome may depend on it.
+		String iva = file("IVA25_LOTTO1.rel", recordP("IVA25", 1, 1), IVA_Q, IVA_R);
+		verificaCompleta(6, pagine(new ModalitaFornitura("E").ricevutaCompleta(iva, uscita())),
+				"LA DICHIARAZIONE", "ELENCO DEI DOCUMENTI ACQUISITI E/O SCARTATI");
+		String cur = file("CUR25_LOTTO1.rel", recordP("CUR25", 1, 1), CUR_R, CUR_Q);
+		verificaCompleta(5, pagine(new ModalitaFornitura("E").ricevutaCompleta(cur, uscita())),
+				"LA COMUNICAZIONE", "ELENCO CERTIFICAZIONI ACQUISITE E/O SCARTATE");
 	}
 
 	@Test
 	void ricevutaCompletaCUR() throws Exception {
 		String in = file("CUR25_LOTTO1.rel", recordP("CUR25", 1, 1), CUR_Q, CUR_R);
-		BeanReturn b = new ModalitaFornitura("E").ricevutaCompleta(in, uscita());
-		String t = testo(b);
-		try (PDDocument pdf = PDDocument.load(b.getByteArray())) {
-			// One page fewer than the IVA case with the same counts, with the rejected certificate
-			// placed first.
-			assertEquals(5, pdf.getNumberOfPages());
-		}
+		List<String> p = pagine(new ModalitaFornitura("E").ricevutaCompleta(in, uscita()));
+		String t = String.join("", p);
+		// One page fewer than the IVA case with the same counts, with the rejected certificate
+		// placed first.
+		verificaCompleta(5, p, "LA COMUNICAZIONE", "ELENCO CERTIFICAZIONI ACQUISITE E/O SCARTATE");
 		// ricevuta del file ed elenco con la testata del file, anche se il primo documento e' scartato
 		assertEquals(2, t.split("COMUNICAZIONE DI AVVENUTO RICEVIMENTO DEL FILE").length - 1, t);
 		assertTrue(t.contains("CERTIFICAZIONE UNICA 2025") && t.contains("ELENCO DEI DOCUMENTI SCARTATI DEL FILE"), t);
